The playback tests check the volume only through MP3Player's remembered level, plus one look at the screen at 95%. Nothing checks that the level a listener sets reaches the player that is actually sounding. Nothing checks the next song, which gets a new player of its own, or the player made when a finished song is picked again. The volume keys are never pushed against the 0 and 100 limits either. The tests should catch a player that plays at a different volume from the one shown, and a key that goes past either limit.

Today the volume checks in this class rest on one static field. The press helper gives a command and waits until MP3Player.volumeLevel equals the expected number. Test b raises and lowers the level through commands and keys this way. Only once, at 95, does it ask MP3Player.volumeControl for its level and look at the screen for "Volume: 95%". Every other step trusts the field alone.

That leaves the part listeners hear unchecked. The field is the MIDlet's own number. What matters is the level on the current Player's VolumeControl, plus the percentage the canvas prints. A bug that updates the field but forgets the control would still pass every press call. So would a bug that sets the control of a player that has since been replaced.

That replacement is exactly what test f drives through twice. When song 1 ends, its player is closed and song 2 gets a fresh one. When song 2 has ended and is picked again from the playlist, a third player is made; the test already asserts it is not the same object as the second. A fresh Player in MIDP starts at the implementation's default level. The MIDlet therefore has to carry its stored volume over to each new player by hand. That is the gap most likely to break, and the test only compares screen titles and player states there.

The keys also stop short of the bounds. Test b pushes the Up command at 100 and the Down command at 0 and checks that the next step goes back by five. Key -1 and key -2 are used only once each, in the middle of the range (55 to 60 and back). Key handling is probably a separate code path in the canvas from command handling, so a missing clamp there would go unnoticed.

My plan is to make the wait itself stricter rather than sprinkle extra asserts. A waitForVolume helper waits until three things agree. They are MP3Player.volumeLevel, the level of the current player's own VolumeControl, and the text "\nVolume: N%\n" on the screen. press then becomes "give the command, then waitForVolume". A new pressKey does the same after Handset.key. Every existing call to press thereby checks more than before and loses nothing. The three conditions sit inside one inline lambda, written like the existing waitUntil lambdas that call Handset.text(). That way I do not have to guess which exceptions the functional interface behind waitUntil allows.

For the player's own level I read the control straight from the player. I call getControl("VolumeControl"), cast it to VolumeControl and take getLevel(), in a small playerVolume helper. That needs the javax.microedition.media.control.VolumeControl import. I prefer this to reading MP3Player.volumeControl. That static field is itself something the MIDlet has to keep in step with the player, and stale state is exactly what I am trying to catch. I keep the existing assertEquals on MP3Player.volumeControl at 95, since no check may be dropped.

The screen text is matched with the surrounding newlines. Test a shows the layout as a title line, then "Volume: 50%", then the help line, each ended by "\n". Matching "\nVolume: 5%\n" cannot be satisfied by "Volume: 50%" or "Volume: 55%". A plain "Volume: 5" would be.

In test b the key checks at the bounds slot into the existing walk. Once the Up loop reaches 100, I push key -1 without waiting. Then pressKey(-2, 95) and pressKey(-1, 100) follow. If key -1 wrongly went to 105, key -2 would give 100, and the wait for 95 would run out. The existing Up-at-100 command check then runs unchanged from 100. At the bottom, after the existing Down at 0 and Up to 5, I run pressKey(-2, 0), then a bare key -2, then pressKey(-1, 5). So the class still leaves test b at 5%, and the comment about VolumeKeptTest moves to that last step. The two middle key presses at 55 and 60 become pressKey calls, so they now check the control and the screen too.

Test a gains an assertEquals(50, ...) on the playing player's own level, next to the screen text that already shows 50%. Test d already asserts the same player object comes back. It now also asserts the full screen text with "Volume: 5%", and that the player's own level is 5. Test e asserts the same level and screen percentage after pauseApp and startApp. A restart that reset the control would then show up at once.

In test f, once the screen title turns to " Saun Da Mahina", I take MP3Player.player as second, as now. I then assert the full text " Saun Da Mahina\nVolume: 5%\nUp/Down: Inc/Dec. Vol.\n" and that second's own level is 5. For the third player, made after song 2 is picked again, I assert a level of 5. Then press("Up", 10) and press("Down", 5) show that commands reach this new player and not an old one. I do not call getControl on second after that, because MIDP lets a closed player throw IllegalStateException from getControl, and it is probably closed by then.

Take an example input. With the present lines, suppose a build copies volumeLevel into the field when Up is pressed at 5 but never calls setLevel on the new third player. Then press("Up", 10) returns as soon as the field reads 10, and f passes. With the new lines, waitForVolume(10) keeps waiting because playerVolume(MP3Player.player) stays at 5, or at the default if the carry-over is also missing. Handset.waitUntil then fails the test. Likewise, suppose song 2's player starts at the default. Today f only waits for the title, so it passes. The new assertEquals(5, playerVolume(second)) fails with 50 if the default is 50, or whatever the default is.

There are edge cases. waitForVolume passes at once if the state already matches, just as press does today. That is why each "stays at the bound" step is a bare command or key followed by a checked step whose expected value proves the bound held. The same pattern already appears with Up at 100. Song 2 lasts a quarter second, so checks on the third player may run after it has ended and sits in PREFETCHED. VolumeControl should still answer in that state, and the canvas probably still shows the song.

Timing is the other concern. The comments say 128,000 bytes give 8 seconds of song 1 for tests a to e. Test b gains four checked steps and two bare presses, and each wait should end as soon as the event is handled. The budget should hold, but it is worth keeping in mind.

Nothing that VolumeKeptTest relies on changes. HOME keeps its name and value, the class still exits through g, and the volume stored at exit is still 5%, now reached again at the end of f. I also update the class comment, because the class now checks each player's level as well as playing the songs.

@@ -9,6 +9,7 @@
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -16,7 +17,10 @@
 import org.junit.runners.MethodSorters;
 import org.microemu.MIDletBridge;
 
-/** Plays two downloaded songs on one phone, in the order of the tests' names; VolumeKeptTest starts it again. */
+/**
+ * Plays two downloaded songs on one phone, in the order of the tests' names, checking that each player
+ * plays at the volume shown; VolumeKeptTest starts it again.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest {
 
@@ -44,11 +48,33 @@
 	}
 
 	/**
-	 * Gives a command, then waits until MP3Player's volume equals the given level.
+	 * Gives a command, then waits until the volume equals the given level, as waitForVolume does.
 	 */
 	static void press(String command, int volume) throws Exception {
 		Handset.command(command);
-		Handset.waitUntil(() -> MP3Player.volumeLevel == volume);
+		waitForVolume(volume);
+	}
+
+	/**
+	 * Presses a key, then waits until the volume equals the given level, as waitForVolume does.
+	 */
+	static void pressKey(int key, int volume) throws Exception {
+		Handset.key(key);
+		waitForVolume(volume);
+	}
+
+	/**
+	 * Waits until MP3Player's volume, the current player's own VolumeControl and the screen all show
+	 * the given level.
+	 */
+	static void waitForVolume(int volume) throws Exception {
+		Handset.waitUntil(() -> MP3Player.volumeLevel == volume && playerVolume(MP3Player.player) == volume
+				&& Handset.text().contains("\nVolume: " + volume + "%\n"));
+	}
+
+	/** Returns the level of the given player's own VolumeControl. */
+	static int playerVolume(Player player) {
+		return ((VolumeControl) player.getControl("VolumeControl")).getLevel();
 	}
 
 	@Test
@@ -56,6 +82,7 @@
 		Handset.select(0);
 		Handset.screen(MusicCanvas.class);
 		assertEquals(" Chandni raaten\nVolume: 50%\nUp/Down: Inc/Dec. Vol.\n", Handset.text());
+		assertEquals(50, playerVolume(MP3Player.player));
 		assertEquals(Player.STARTED, MP3Player.player.getState());
 		assertTrue(Handset.icon(0, "playicon"));
 	}
@@ -64,14 +91,16 @@
 	public void b_upAndDownChangeTheVolumeByFiveBetweenZeroAndHundred() throws Exception {
 		press("Up", 55);
 		// Key -1 raises the volume by five and key -2 lowers it, as Up and Down do.
-		Handset.key(-1);
-		Handset.waitUntil(() -> MP3Player.volumeLevel == 60);
-		Handset.key(-2);
-		Handset.waitUntil(() -> MP3Player.volumeLevel == 55);
+		pressKey(-1, 60);
+		pressKey(-2, 55);
 		press("Down", 50);
 		for (int volume = 55; volume <= 100; volume += 5) {
 			press("Up", volume);
 		}
+		// Key -1 at 100 leaves the volume at 100, so key -2 gives 95 and key -1 gives 100 again.
+		Handset.key(-1);
+		pressKey(-2, 95);
+		pressKey(-1, 100);
 		// Up at 100 leaves the volume at 100, so the next Down gives 95.
 		Handset.command("Up");
 		press("Down", 95);
@@ -80,9 +109,14 @@
 		for (int volume = 90; volume >= 0; volume -= 5) {
 			press("Down", volume);
 		}
-		// Down at 0 keeps 0, so Up gives 5; the class exits at 5%, which VolumeKeptTest expects.
+		// Down at 0 keeps 0, so Up gives 5.
 		Handset.command("Down");
 		press("Up", 5);
+		// Key -2 at 0 keeps 0 as well, so key -1 gives 5; the class exits at 5%, which VolumeKeptTest
+		// expects.
+		pressKey(-2, 0);
+		Handset.key(-2);
+		pressKey(-1, 5);
 	}
 
 	@Test
@@ -111,6 +145,9 @@
 		// Selecting the song that is playing keeps its player rather than opening another.
 		assertSame(playing, MP3Player.player);
 		assertEquals(Player.STARTED, playing.getState());
+		// Coming back to the playing song shows, and plays at, the volume test b left.
+		assertEquals(" Chandni raaten\nVolume: 5%\nUp/Down: Inc/Dec. Vol.\n", Handset.text());
+		assertEquals(5, playerVolume(playing));
 	}
 
 	@Test
@@ -119,6 +156,9 @@
 		assertEquals(Player.PREFETCHED, MP3Player.player.getState());
 		MIDletBridge.getMIDletAccess().startApp();
 		assertEquals(Player.STARTED, MP3Player.player.getState());
+		// Starting the MIDlet again keeps the player's volume.
+		assertEquals(5, playerVolume(MP3Player.player));
+		assertTrue(Handset.text().contains("\nVolume: 5%\n"));
 	}
 
 	@Test
@@ -130,6 +170,9 @@
 		assertEquals(Player.CLOSED, first.getState());
 		assertTrue(Handset.icon(0, "checkicon"));
 		Player second = MP3Player.player;
+		// Song 2's new player starts at the volume song 1 ended with.
+		assertEquals(" Saun Da Mahina\nVolume: 5%\nUp/Down: Inc/Dec. Vol.\n", Handset.text());
+		assertEquals(5, playerVolume(second));
 		Handset.waitUntil(() -> second.getState() == Player.PREFETCHED);
 		assertTrue(Handset.icon(1, "checkicon"));
 		Handset.command("Playlist");
@@ -137,6 +180,11 @@
 		Handset.screen(MusicCanvas.class);
 		// Selecting song 2 after its end makes a new player.
 		assertNotSame(second, MP3Player.player);
+		// That player starts at the kept 5% too, and Up and Down reach it; Down leaves 5% for
+		// VolumeKeptTest.
+		assertEquals(5, playerVolume(MP3Player.player));
+		press("Up", 10);
+		press("Down", 5);
 	}
 
 	@Test
